Share messages built from an image can only hand over the picture at its full, original size, since getImage returns whatever the loader gives back. Share targets usually want a small preview thumbnail with a bounded pixel size and a bounded encoded byte size. Today every share path has to scale and compress the picture itself, or risk having the share rejected for an oversized thumbnail. The message should be able to provide a ready-to-send thumbnail, both as a scaled bitmap and as compressed bytes within a byte limit. getImage, hasImage, isLocal and isNet must behave exactly as they do now.

The message class holds an image location in mImageURL and an optional mLinkUrl. getImage turns the location into a Bitmap. An address starting with "http://" goes through BitmapUtil.getBitmap, and anything else goes through VolleyLoader.getInstance().get(mImageURL, 0, 0). Any exception is swallowed and null comes back. The zero width and height passed to the loader suggest that no size limit applies, so the result is the image at whatever resolution it was stored or downloaded in. hasImage, isLocal and isNet only answer whether an image address is present and what kind it is.

That is the gap. A message is useful to a share platform only if it can be turned into what the platform accepts, and share targets commonly want a thumbnail whose longest side is small and whose encoded size stays under a fixed limit, often around 32 KB. Nothing in the class produces such a thing. Every consumer of a share message, including the link and note subclasses that inherit from it, would have to repeat the scaling and compression on its own, and probably some of them skip it and send the full bitmap.

I want the thumbnail logic to live next to getImage, where the image is already obtained, so the subclasses inherit it without change. The public surface grows by four methods. getThumbnail(int maxSide) returns the image scaled so its longest side is at most maxSide. A no-argument getThumbnail uses a default side. getThumbnailData(int maxSide, int maxBytes) returns JPEG bytes no larger than maxBytes, and a no-argument version uses the defaults. The defaults become two public constants, THUMB_MAX_SIDE = 150 and THUMB_MAX_BYTES = 32 * 1024, so share code can refer to them instead of repeating magic numbers. Two private static helpers, scaleToFit and compress, do the actual work.

I considered widening getImage itself to take a target size, since it already passes 0, 0 to the loader and those look like size hints. I reject that. The meaning of those arguments belongs to the loader and may tie into its cache keys. The http branch calls BitmapUtil.getBitmap, which takes no size at all, so a size passed to getImage could not be honoured on both paths alike. Scaling after loading gives the same result for local and network images, and getImage keeps returning exactly what it returns today.

scaleToFit keeps the aspect ratio. It takes the longer of width and height. If that is already within maxSide, it returns the very same Bitmap object. Otherwise it computes ratio = maxSide / longest, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Take a 1200 by 800 image and the default 150. Today getImage gives the 1200 by 800 bitmap and that is all a caller can get. With the new lines the ratio is 0.125 and getThumbnail returns 150 by 100. A 100 by 80 image is already within 150, so getThumbnail hands back the unchanged object.

Returning the same object matters for ownership. A bitmap from VolleyLoader is very probably cached and shared, so I must never recycle the source. getThumbnail therefore recycles nothing. Its comment warns that the result may be the original image, so a caller should not recycle it unless it differs. Inside getThumbnailData, the intermediate thumbnail is recycled only when it is a different object from the source. Otherwise we would destroy a bitmap that the loader cache may still hand out.

compress writes the bitmap as JPEG into a ByteArrayOutputStream that it reuses. It starts at quality 90 and steps down by 10 to a floor of 10, resetting the stream each time. It returns the bytes as soon as the size fits, or right away when maxBytes is zero or negative, meaning no limit. If nothing fits, it returns null. That needs java.io.ByteArrayOutputStream, which is standard library, so I add the import. Bitmap.CompressFormat is nested in the Bitmap class the file already imports.

getThumbnailData loops on top of those helpers. It starts from maxSide, or from the image's own longest side when maxSide is zero or negative. It scales and compresses, and if even quality 10 overshoots the byte limit it halves the side and tries again. The loop ends when data is found or the side reaches zero, so it cannot run forever. Halving from 150 gives 75, 37, 18, 9, 4, 2, 1, and a 1 by 1 JPEG is far below any sensible limit. The result is null only when there is no image, when every attempt fails, or when an exception occurs. Any exception sets data to null, in keeping with how getImage swallows errors. Both variants return null when getImage returns null, so a missing or unreadable image behaves as it does today.

Edge cases. mImageURL may be empty or invalid, and then getImage already yields null, which flows through unchanged. A degenerate extreme aspect such as 3000 by 2 scaled to 150 would round the short side to 0, and the Math.max(1, ...) clamp prevents an illegal zero-size bitmap. A negative maxSide to getThumbnail returns the full image rather than throwing. hasImage, isLocal and isNet are not touched. The three constructors and the inert Predicate blocks stay as they are, and the existing NoteListAdapter construction of a MessageReqImage compiles and behaves exactly as before.

A test should check the following. A 1200 by 800 bitmap at side 150 comes back as 150 by 100. A bitmap already below the limit comes back as the identical instance. getThumbnailData never exceeds the byte limit when it returns non-null. A limit of zero returns data at quality 90. The source bitmap is not recycled after getThumbnailData, even when scaling happened. An empty mImageURL gives null from all four new methods.

Nothing else has to change in the class. The subclasses inherit the methods. The share paths can move to the new calls at their own pace, because the class's existing behaviour is untouched.

@@ -8,6 +8,8 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 一般分享样式
  */
@@ -15,6 +17,11 @@
 
 	public String mImageURL;
 	public String mLinkUrl;
+
+	/** 缩略图默认最长边(像素) */
+	public static final int THUMB_MAX_SIDE = 150;
+	/** 缩略图默认最大字节数 */
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	public MessageReqImage() {
 		if (Boolean.FALSE) {
@@ -75,6 +82,9 @@
 		}
 	}
 	
+	/**
+	 * 原始尺寸的分享图片，可能为null
+	 */
 	public Bitmap getImage() {
 		Bitmap bmp = null;
 		try {
@@ -83,6 +93,25 @@
 		} catch (Exception e) {
 		}
 		return bmp;
+	}
+
+	public Bitmap getThumbnail() {
+		return getThumbnail(THUMB_MAX_SIDE);
+	}
+
+	/**
+	 * 按比例缩放，使最长边不超过maxSide；图片已足够小时返回原图对象，调用方勿回收
+	 */
+	public Bitmap getThumbnail(int maxSide) {
+		Bitmap bmp = getImage();
+		if (bmp == null || maxSide <= 0) {
+			return bmp;
+		}
+		try {
+			return scaleToFit(bmp, maxSide);
+		} catch (Exception e) {
+			return bmp;
+		}
 	}
 	
 	public boolean hasImage() {
@@ -99,4 +128,61 @@
 	public boolean isNet() {
 		return !StringUtil.isEmpty(mImageURL) && mImageURL.startsWith("http://");
 	}
+
+	public byte[] getThumbnailData() {
+		return getThumbnailData(THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+	}
+
+	/**
+	 * 生成JPEG缩略图数据，大小不超过maxBytes(maxBytes<=0时不限)
+	 */
+	public byte[] getThumbnailData(int maxSide, int maxBytes) {
+		Bitmap bmp = getImage();
+		if (bmp == null) {
+			return null;
+		}
+		byte[] data = null;
+		try {
+			int side = maxSide > 0 ? maxSide : Math.max(bmp.getWidth(), bmp.getHeight());
+			while (side > 0) {
+				Bitmap thumb = scaleToFit(bmp, side);
+				data = compress(thumb, maxBytes);
+				if (thumb != bmp) {
+					thumb.recycle();
+				}
+				if (data != null) {
+					break;
+				}
+				side /= 2;
+			}
+		} catch (Exception e) {
+			data = null;
+		}
+		return data;
+	}
+
+	private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float ratio = (float) maxSide / longest;
+		int dw = Math.max(1, Math.round(w * ratio));
+		int dh = Math.max(1, Math.round(h * ratio));
+		return Bitmap.createScaledBitmap(src, dw, dh, true);
+	}
+
+	private static byte[] compress(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (maxBytes <= 0 || out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
 }
